The wait before a verification mail can be sent again is always 30 seconds, however many mails have already gone out, and the mail sent automatically on opening the screen starts no wait at all. Please make the wait grow with each mail that is sent: 30 seconds, then 60, then 120 from there on. The automatic mail should count too, once it has been sent. Resending after a failed verification should still work at once, and its countdown must run at normal speed. When the email turns out to be verified, the countdown should end and the waits start over.

The resend guard lives in startCountdown. When countdown is at or below zero it tracks the resend event, writes 30 into countdown, launches a loop that lowers the value once per second, and then asks for the mail through checkEmailVerification. The 30 is a literal, so the tenth request is treated exactly like the first. Someone whose mail is slow to arrive can collect a row of near-identical messages half a minute apart, and it is probably unclear to them which code is the current one.

The automatic mail is a second gap. The init block marks the mail as sent and calls sendVerificationMail with no arguments, and countdown is not touched there. Right after the screen opens for the first time, with a mail just on its way, the guard in startCountdown still sees 0 and lets a second mail go out immediately. If the wait is meant to space mails out, this is the mail it should follow first.

There is also a flaw in the loop that longer waits would make more visible. The launched job is not kept anywhere, so nothing can stop it. resetCountdown zeroes the value and then relies on the guard in startCountdown passing. The value goes from 0 to 30 without a suspension in between, so an older loop wakes from its delay, finds a positive number and carries on beside the new one.

With values: say countdown stands at 20 when a verification fails and the user asks for another mail. Under the present lines the value becomes 0, then 30, and two loops each take one off per second, so the 30 is gone in about 15 seconds. Under the new lines the first loop is cancelled before the new value is written, and if one mail has already been sent the countdown starts at 60 and takes about 60 seconds.

For the growth itself I keep a short list of waits, 30, 60 and 120, and a count of mails sent, which picks the entry. Past the end of the list the last entry applies. A doubling formula would need a cap anyway, and the list shows all the values at a glance. I stop at 120 because a mail can really get lost, and a person who is stuck should not be shut out for many minutes.

What counts as a mail matters. I could raise the count on the tap, but then a request that fails would still lengthen the next wait. sendVerificationMail already takes a callback in startCountdown, where the resend success event is tracked, so I raise the count there. A first tap with nothing sent gives 30. If that send succeeds, the next tap gives 60 and the one after that 120. If it fails, the next tap gives 30 again.

The countdown still has to start on the tap itself, before the account refresh and the send. That is what makes a quick second tap do nothing, since the guard reads a positive value straight away. Moving the start into the success callback would leave a window in which several requests could slip through, so for taps I keep the present order and change only the length.

The automatic mail is different, because nobody tapped. There I start the wait from the success callback, so a failed automatic send leaves the resend open. That is worth having because the flag is stored before the call, so the automatic send is not tried again. The callback may arrive after the user has already tapped resend, so it starts a countdown only when none is running. It raises the count in either case, because a mail did go out.

Touching countdown from the init block raises a question of order. The property is declared further down in the class, next to handleEvent, and Kotlin initialises properties in textual order. The launch on Dispatchers.Main normally runs after construction, but a test that replaces Main with an eager dispatcher could reach the callback while the property is still unset. I therefore move the declaration above the init block, together with the new private state. Its name, type and visibility remain as they are.

Success needs handling too. Three places show SuccessfulVerificationMail and track the success event with the same pair of calls: the refresh in checkEmailVerification and the success callbacks of verifyCode and verifyToken. None of them touches countdown. Today, if a tap on resend discovers that the email is already verified, 30 seconds keep ticking although no mail was sent. With waits of up to 120 that leftover would be odder, so all three go through one private function that cancels the loop, clears the value and the count, and then does what the pair did, in the same order.

After a failed verification the user must still be able to resend at once, and the comment on resetCountdown says this is intended. I leave its body alone and let the count carry over, so the mail goes out immediately but the wait that follows is the one that is due. Resetting the count there would bring back 30-second spacing for anyone who mistypes a code, which defeats the purpose.

I considered making the waits a constructor parameter. The screen builds the view model from a state and a callback only, and it has no reason to choose other numbers, so the constructor remains as it is and the list stays private. The count lives in memory with the view model, so a newly created one starts again at 30. Keeping it across launches would mean a new stored value, which is more than this needs.

One thing remains to be checked outside this class. The screen probably prints countdown as a plain number of seconds, and it will now see values up to 120 instead of 30. If the layout or the text assumes two digits, it needs a look. The meaning of the value does not change, and 0 still means that a resend is allowed.

Tests should use virtual time and a fake repository whose callbacks can be fired by hand. They should pin down the sequence 30, 60, 120, 120 when every send succeeds, and a repeated 30 when the first send never reports success. A successful automatic mail should leave countdown at 30, and the next resend should then give 60. A reset in the middle of a countdown should lose exactly one per second afterwards. Finally, a resend that finds the email verified should leave countdown at 0 with no mail requested.

@@ -16,6 +16,7 @@
 import app.account2.DiContainer as DiProvider
 import app.destinations.AppDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.AmplitudeManager
@@ -51,6 +52,28 @@
     val email = mutableStateOf("")
     val code = mutableStateOf("")
 
+    /**
+     * Holds the seconds left before a resend is allowed, where 0 means a resend is allowed now. It
+     * is declared above the init block because the automatic mail sent there starts it as well.
+     */
+    val countdown = mutableIntStateOf(0)
+
+    /**
+     * The waits in seconds between two mails. The first entry applies while no mail has been sent,
+     * the second after one mail, and the last entry is used for every mail beyond the list.
+     */
+    private val resendDelays = listOf(30, 60, 120)
+
+    /**
+     * Counts the mails reported as sent, the automatic one included, and so picks the next wait.
+     */
+    private var mailsSent = 0
+
+    /**
+     * The running countdown loop. It is kept so that a new countdown can replace the old one.
+     */
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             val account = accountRepository.fetchAccount()
@@ -66,7 +89,15 @@
                     // The flag is set before the send call, so a later screen opening skips the
                     // automatic send whatever that call's outcome.
                     appKeys.setVerificationMailSent(true)
-                    accountRepository.sendVerificationMail()
+                    accountRepository.sendVerificationMail({
+                        // The wait starts only once the mail is sent, so after a failed send the
+                        // user can resend at once. A countdown the user has started in the
+                        // meantime is left alone.
+                        if (countdown.intValue <= 0) {
+                            runCountdown(nextResendDelay())
+                        }
+                        mailsSent += 1
+                    })
                 }
                 account?.email?.let {
                     email.value = it
@@ -82,8 +113,7 @@
         // The refreshed account decides the branch, so an action is skipped if the user verified
         // elsewhere in the meantime.
         if (account?.emailVerified == true) {
-            setState(VerificationState.SuccessfulVerificationMail)
-            amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenSuccess)
+            showVerified()
         } else {
             function.invoke()
         }
@@ -100,36 +130,64 @@
     }
 
     /**
-     * Calls while the countdown is above zero do nothing. For example, a call at zero sets the
-     * countdown to 30, and the loop then lowers it once per second until it reaches 0, so a resend
-     * is possible again after about 30 seconds.
+     * Calls while the countdown is above zero do nothing. A call at zero starts the countdown with
+     * the wait that is due next. For example, with no mail sent so far the countdown is set to 30,
+     * so a resend is possible again after about 30 seconds. After one sent mail it is set to 60.
      */
     fun startCountdown() {
         if (countdown.intValue <= 0) {
             amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenResend)
 
-            countdown.intValue = 30
-
-            viewModelScope.launch {
-                while (countdown.intValue > 0) {
-                    delay(1.seconds)
-                    countdown.intValue -= 1
-                }
-            }
+            // Started before the refresh and the send, so a quick second tap does nothing.
+            runCountdown(nextResendDelay())
 
             // The resend happens only if the refreshed account is still unverified.
             checkEmailVerification {
                 accountRepository.sendVerificationMail({
+                    // Counted only when the mail is reported as sent, so a failed send does not
+                    // lengthen the next wait.
+                    mailsSent += 1
                     amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenResendSuccess)
                 })
             }
         }
     }
 
+    private fun nextResendDelay(): Int = resendDelays.getOrElse(mailsSent) { resendDelays.last() }
+
+    /**
+     * Sets the countdown and lowers it once per second until it reaches 0. A loop that is still
+     * running is cancelled first, as two loops would lower the same countdown at double speed.
+     */
+    private fun runCountdown(waitSeconds: Int) {
+        countdownJob?.cancel()
+        countdown.intValue = waitSeconds
+
+        countdownJob = viewModelScope.launch {
+            while (countdown.intValue > 0) {
+                delay(1.seconds)
+                countdown.intValue -= 1
+            }
+        }
+    }
+
+    /**
+     * Switches to success. No further mail is needed then, so the countdown ends and the waits
+     * start over from the shortest one.
+     */
+    private fun showVerified() {
+        countdownJob?.cancel()
+        countdown.intValue = 0
+        mailsSent = 0
+
+        setState(VerificationState.SuccessfulVerificationMail)
+        amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenSuccess)
+    }
 
     /**
      * Zeroing the countdown first lets startCountdown's guard pass even during a running
-     * countdown, and the screen returns to the start state.
+     * countdown, and the screen returns to the start state. The number of sent mails is kept, so
+     * the new countdown has the length that is due next.
      */
     fun resetCountdown() {
         countdown.intValue = 0
@@ -165,8 +223,7 @@
         checkEmailVerification {
             accountRepository.verifyCode(code, {
                 accountRepository.refreshAccount(emailVerified = true)
-                setState(VerificationState.SuccessfulVerificationMail)
-                amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenSuccess)
+                showVerified()
             }, {
                 setState(VerificationState.UnsuccessfulVerificationMail)
                 amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenError)
@@ -191,8 +248,7 @@
         checkEmailVerification {
             accountRepository.verifyToken(token, {
                 accountRepository.refreshAccount(emailVerified = true)
-                setState(VerificationState.SuccessfulVerificationMail)
-                amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenSuccess)
+                showVerified()
             }, {
                 setState(VerificationState.UnsuccessfulVerificationMail)
                 amplitudeManager.trackEvent(AnalyticsEvent.VerificationEmailStartScreenError)
@@ -201,11 +257,6 @@
             this.code.value = ""
         }
     }
-
-    /**
-     * Holds the seconds left before a resend is allowed, where 0 means a resend is allowed now.
-     */
-    val countdown = mutableIntStateOf(0)
 
     override fun handleEvent(event: VerificationMailAction) {
         when (event) {
